The instructions screen should keep its "Got it" button at the bottom when the text is short and directly below the text when it is long. Today it gets there by measuring the content and the button after layout, storing those heights as state and computing a padding from them. The first layout is therefore wrong, and the available height is remembered once, so the button is misplaced after the screen area changes size. Simplify this so that the position is right from the first layout and follows the current available height. Settled positions, texts and button actions must stay the same.

Content decides where the "Got it" button goes by doing layout arithmetic in composition. It keeps three pieces of state: boxHeight, itemHeight and buttonHeight. The button then gets a top padding of maxOf(0.dp, boxHeight.value - itemHeightDp - buttonHeightDp - 32.dp). The 32.dp stands for the 16.dp padding above and below the column. The aim is simple, namely to give the spare height to the gap above the button, but it takes two onGloballyPositioned callbacks and two pixel-to-Dp conversions to get there.

The first weakness is timing. onGloballyPositioned reports a size only after layout has happened, so itemHeight and buttonHeight are both 0 when the padding is first computed. The callbacks then write state that composition has already read, which forces another composition. The existing comment mentions the missing button height, but the content height is missing on that pass as well, so the initial padding is too large by both.

Take the numbers from the comment above BoxWithConstraints: 800dp available, 500dp of content and a 48dp button. On the first pass the padding is 800 − 0 − 0 − 32 = 768dp, so if the content already measures 500dp, the top of the button lands at 16 + 500 + 768 = 1284dp, well below the screen. Only after the callbacks have run does the padding become 220dp, which puts the top of the button at 736dp.

The second weakness is boxHeight. It is created with remember and no key, and nothing writes to it afterwards, so it keeps the maxHeight of the first composition. If the available area changes while Content stays in composition, for example when a window is resized without recreating the activity, the padding is still computed from the old height.

Suppose the area shrinks from 800dp to 400dp with 200dp of content and the same 48dp button. The present formula gives 800 − 200 − 48 − 32 = 520dp, so the button starts at 736dp in a 400dp viewport and the user has to scroll through empty space to reach it. In the other direction, a button placed for 400dp would stay in the middle of an 800dp area.

Compose can express this rule directly in one measure pass. If the column inside the scrolling Box has a minimum height equal to maxHeight, and a Spacer with weight(1f) sits above the button, the Column itself works out how much height is left and gives it to the Spacer. The content and button heights are already known to the Column at that moment, so no state, callback or density conversion is needed.

The vertical scroll gives its child an unbounded maximum height, and a weight often does nothing useful in that situation. Here it works because Column falls back to its minimum height as the space to distribute when the maximum is infinite. That is why heightIn(min = ...) is essential and not decoration: without it the Spacer would always be 0 high and the button would follow the text even on a tall screen.

The order of the modifiers matters too. heightIn has to come before padding(16.dp), so that the minimum covers the padding as well. With 800dp available, the padded interior then has a minimum of 768dp, and the Spacer receives 768 − 500 − 48 = 220dp, exactly the settled value of the present formula. The other order would make the column 832dp tall and add 32dp of pointless scrolling.

For long content, the clamp in maxOf is also covered. With 900dp of content in 800dp, the present expression is negative and becomes 0dp. In the new layout the column grows to 900 + 48 + 32 = 980dp, the Spacer has nothing to take and measures 0, and the button comes directly after the content. The Box still does the scrolling, so that part of the behaviour does not move.

The smaller repair would be to key remember on maxHeight. That fixes the stale height but keeps the callbacks and the misplaced first layout. Arrangement.SpaceBetween is another option, but it would need the HTML and the mode button to stay grouped in their own Column, otherwise the spare height would also be spread between those two. The inner Column exists to be measured, so with a Spacer it can go, and its two children move up a level in the same order.

One detail of scope needs care. maxHeight belongs to BoxWithConstraintsScope, and inside the lambda of the nested Box the layout scope marker stops the outer receiver from being used implicitly. I therefore read it into a plain local, minColumnHeight, before the Box. Because that local is not remembered, it is read again whenever Content runs, so a new available height reaches the column instead of being held back.

The remaining calls keep their arguments. StyledHtmlText still receives fillMaxHeight, which has no effect under an unbounded maximum height, both in the inner Column and in the outer one. The scrollbar settings, the loading of the HTML and the toggle of selectedContentMode stay as they are. The button keeps fillMaxWidth and wrapContentHeight and loses only the computed padding and the measuring callback. If the HTML view reports its height late, or the other content mode is longer, the Column is simply measured again and the Spacer adjusts in that same pass.

Several comments describe the measuring approach and would become false: the description at the top, the notes on the stored heights and the remark above BoxWithConstraints that Content stores maxHeight on its first composition. The worked example there is still useful, since 220dp is now the height of the Spacer. The imports for remember, the two state factories, onGloballyPositioned and LocalDensity have no further use, while Spacer and heightIn become necessary. Alignment stays because the Box still sets contentAlignment.

A Compose UI test should pin down the position and not the mechanism. For short content, the bottom of the button should sit 16dp above the bottom of the available area, with and without the mode button. For content taller than the area, the button should follow the content with no gap and be reachable by scrolling. A third case should change the container height while the composition is alive and check that the button follows it; in my 400dp example its top should be at 336dp. Positions may differ from today's by a pixel, because fewer heights are rounded separately, so a tolerance of one pixel is reasonable.

@@ -3,29 +3,26 @@
  * button. DetailedInstructionsContent logs the read event once, then takes its text from
  * instructionsTextContent or, failing that, from each element's detailed instruction. It wraps
  * that text with styledHtmlString and passes it to Content inside a BoxWithConstraints. Content
- * measures the content column and the button, then uses top padding to push the button to the
- * bottom of the screen when the content is short.
+ * makes its column at least as tall as the screen and puts a weighted spacer above the button, so
+ * the button sits at the bottom of the screen when the content is short.
  */
 package com.torrofen.clickworkerapp.helpers
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
@@ -49,11 +46,10 @@
     selectedContentMode: MutableState<TextContentMode?>,
     finishAction: () -> Unit
 ) {
-    // The height of the BoxWithConstraintsScope, used to calculate the space below the "text" html content.
-    val boxHeight = remember { mutableStateOf(maxHeight) }
-
-    // The height of the Got it button, used to calculate the space below the "text" html content.
-    val buttonHeight = remember { mutableStateOf(0) }
+    // The column below is never shorter than the available height, which leaves room for its spacer
+    // when the content is short. Read here because the layout scope of the nested Box keeps
+    // maxHeight from being used directly.
+    val minColumnHeight = maxHeight
 
     // The whole column scrolls here, so long content pushes the button below the screen rather
     // than shrinking.
@@ -61,62 +57,47 @@
         modifier = Modifier.verticalScroll(state = rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
-        // State to store the height of the column
-        val itemHeight = remember { mutableIntStateOf(0) }
+        // Padded column holding the HTML, the optional mode button and the "Got it" button. The
+        // minimum height comes before the padding, so it includes the padding.
+        Column(
+            modifier = Modifier
+                .heightIn(min = minColumnHeight)
+                .padding(16.dp)
+        ) {
+            // HTML WebView
+            StyledHtmlText(
+                text = htmlContent,
+                modifier = Modifier.fillMaxHeight(),
+            ) {
+                // Scrollbars are turned off on the view itself; vertical scrolling comes from
+                // the surrounding Box.
+                it.isVerticalScrollBarEnabled = false
+                it.isHorizontalScrollBarEnabled = false
+                it.loadStyledHtmlString(htmlContent)
+            }
 
-        // Utility to convert pixels to Dp
-        val itemHeightDp = LocalDensity.current.run { itemHeight.intValue.toDp() }
-        // Both heights are stored in pixels by onGloballyPositioned and converted with the current
-        // density. buttonHeight is 0 on the first pass, so the padding is too large by one button
-        // height until the button reports its size and the screen recomposes.
-        val buttonHeightDp = LocalDensity.current.run { buttonHeight.value.toDp() }
+            // Button toggling the content mode
+            if (showContentModeButton) {
+                // If no mode has been selected yet, the first tap stores
+                // contentMode.toggled(). Each later tap toggles the stored value instead.
+                AnimatedTorrofenTextButton(
+                    title = contentMode.changeContentModeButtonTitle(),
+                    fontSize = tinyFontSize,
+                    onClick = {
+                        selectedContentMode.value = selectedContentMode.value?.toggled() ?: contentMode.toggled()
+                    }
+                )
+            }
 
-        // Padded column holding the measured content column and the "Got it" button.
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            // Holds the HTML and the optional mode button, so its measured height is all the
-            // content that sits above the "Got it" button.
-            Column(modifier = Modifier.onGloballyPositioned {
-                // Capture the height of the Column
-                itemHeight.intValue = it.size.height
-            }) {
-                // HTML WebView
-                StyledHtmlText(
-                    text = htmlContent,
-                    modifier = Modifier.fillMaxHeight(),
-                ) {
-                    // Scrollbars are turned off on the view itself; vertical scrolling comes from
-                    // the surrounding Box.
-                    it.isVerticalScrollBarEnabled = false
-                    it.isHorizontalScrollBarEnabled = false
-                    it.loadStyledHtmlString(htmlContent)
-                }
-
-                // Button toggling the content mode
-                if (showContentModeButton) {
-                    // If no mode has been selected yet, the first tap stores
-                    // contentMode.toggled(). Each later tap toggles the stored value instead.
-                    AnimatedTorrofenTextButton(
-                        title = contentMode.changeContentModeButtonTitle(),
-                        fontSize = tinyFontSize,
-                        onClick = {
-                            selectedContentMode.value = selectedContentMode.value?.toggled() ?: contentMode.toggled()
-                        }
-                    )
-                }
-            }
+            // Takes whatever is left of the minimum height, which is nothing once the content is
+            // long enough to scroll.
+            Spacer(modifier = Modifier.weight(1f))
 
             // "Got it" button
             TorrofenButton(
                 modifier = Modifier
-                    .padding(
-                        top = maxOf(0.dp, boxHeight.value - itemHeightDp - buttonHeightDp - 32.dp),
-                    )
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .onGloballyPositioned { buttonHeight.value = it.size.height }
-                ,
+                    .wrapContentHeight(),
                 title = stringResource(R.string.got_it_button_title),
                 onClick = finishAction
             )
@@ -171,10 +152,10 @@
 
     val htmlInstructionFile = styledHtmlString(instructionsText, false)
 
-    // Fills the screen so that maxHeight, which Content stores on its first composition, is the
-    // full available height. Example: with 800dp available, 500dp of content and a 48dp button,
-    // the top padding is 800 − 500 − 48 − 32 = 220dp. The 32dp is the column's 16dp padding above
-    // plus 16dp below.
+    // Fills the screen so that maxHeight, which Content uses as the minimum height of its column,
+    // is the full available height. Example: with 800dp available, 500dp of content and a 48dp
+    // button, the spacer takes 800 − 500 − 48 − 32 = 220dp. The 32dp is the column's 16dp padding
+    // above plus 16dp below.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
 
         Content(
